The amount columns in the promotion pool rows each repeat the same formatting call with the same arguments and null default. The pass/fail column works out its flag twice, once for the label and once for the colour, and its comment warns that the two must stay in step. The rise-rate column also applies its null default twice. A later change could easily reach one copy and miss another. Please have each of these rules stated once. Every column must keep showing exactly the same text and colours, including for null fields.

The clearest problem sits in branch 20. It picks a flag according to mType, is_lim_up_pp_suc for 0 and is_lim_up_conds_pp otherwise, and turns it into a label. A few lines further down it spells out the same selection again to choose the colour. The comment above it admits the weakness: both must stay in step. Nothing enforces that, so someone who adjusts one selection and overlooks the other gets a row that says one thing and is coloured as the other.

The second repetition is wider but milder. Seven branches, 44, 12, 7, 11, 10, 8 and 9, call QuoteUtils.getAmount with a field defaulted to 0.0, then 2, false and null. Only the field differs. The rule that these columns are formatted alike lives in a comment inside branch 44, which a reader of branch 9 has little reason to look at. Branch 43 has a small case of the same thing: it defaults rise_rate to 0.0 once for the percentage and again for the colour.

For the flag, a local value inside branch 20 is enough. I compute it once, then let both the label and the colour read it. I considered a private method on the adapter, but the selection matters to this one branch only, and a local keeps the mType check next to the two lines that depend on it. The comment has to change with it, because its warning about a repeated choice stops being true; the part about null reading as failure still holds and stays.

One detail of the present form deserves care: the let call follows the closing brace of the else. It applies to the result of the whole if, not just to the else block, since otherwise the mType 0 path would hand a Boolean to the text property and would not compile. So lifting the if into a value and testing that value afterwards is equivalent for both settings of mType. The explicit comparison with true also has to stay in both arms, because it is what makes a null flag count as false.

For the amounts, I want a small private function that takes the target TextView and a nullable Double and writes the formatted text. Having it write the text, rather than return it, means I need not state what getAmount returns; assigning to the text property already works today. The null default moves inside, so each branch shrinks to naming its view and its field. The fields are probably all declared as nullable Double, given how they are combined with 0.0 now, and the compiler will confirm that at each call.

I also thought about collapsing the seven branches into one that maps an index to a field. That would need either a second when or a table of property references, and it would separate the column number from what it shows. The one-branch-per-column layout is easy to scan, so I keep it and remove only the repeated arguments. I leave branch 43 out of the helper as well, since it formats a percentage; a local riseRate covers it.

Two rows show that the output holds. With mType 1 and is_lim_up_conds_pp true, the present lines set 成功 and then, through the second selection, #0508FF; the new lines get a single true value and arrive at the same label and colour. With mType 0, is_lim_up_pp_suc null and is_lim_up_conds_pp true, the present lines give 失败 in #999999, because null compared with true is false and the other flag is not consulted. The new value is false for the same reason and yields the same pair.

For amounts, a null market_value reaches getAmount today as 0.0 with 2, false and null. Through the helper it reaches the same call with the same four arguments, and a value such as 1500.0 passes through untouched. For branch 43, a null rise_rate gives 0.0 to both the percentage and the colour lookup, before and after; the only difference is that the property is read once instead of twice.

Nothing outside the adapter should need to move. DhUpPromotionPoolListFragment builds it with an activity, a type and itself as the converter, and the constructor keeps that shape. The helper is private, so it adds nothing to what other code can call.

A test worth having would bind branch 20 for both mType values with each relevant flag true, false and null, and check the label and the colour together, since their agreement is the point. For the amount columns, giving every field a distinct value and checking each index would catch the likeliest slip in this kind of work, which is passing the wrong field to the shared function. A null case for one amount and for rise_rate would pin the 0.0 default.

@@ -41,6 +41,14 @@
      * Size applied to line one at the start of every bind; branch 6 lowers it to 12.
      */
     private fun getDefaultTextSize(): Float = 17f
+
+    /**
+     * Writes an amount into the given line. Every amount column goes through here, so all of them
+     * use 2 decimals and the same extra arguments, with null becoming 0.0.
+     */
+    private fun showAmount(textView: TextView, amount: Double?) {
+        textView.text = QuoteUtils.getAmount(amount ?: 0.0, 2, false, null)
+    }
 
     override fun handleConvertItemView(
         itemView: View,
@@ -93,27 +101,22 @@
             43 -> {
                 // Uses rise_rate, not price_rise_rate, both for the unsigned percentage and for
                 // its colour, with null counting as 0.0.
-                tvLine1.text = QuoteUtils.getPercentWithoutSign(bean.rise_rate ?: 0.0, 2)
+                val riseRate = bean.rise_rate ?: 0.0
+                tvLine1.text = QuoteUtils.getPercentWithoutSign(riseRate, 2)
                 tvLine1.setTextColor(
-                    BUtils.getColor(
-                        mContext,
-                        bean.rise_rate
-                            ?: 0.0, R.attr.strategy_ai_list_other_text
-                    )
+                    BUtils.getColor(mContext, riseRate, R.attr.strategy_ai_list_other_text)
                 )
                 return true
             }
 
 
             44 -> {
-                // Every amount column goes through QuoteUtils.getAmount with 2 decimals and the
-                // same extra arguments, with null becoming 0.0.
-                tvLine1.text = QuoteUtils.getAmount(bean.market_value ?: 0.0, 2, false, null)
+                showAmount(tvLine1, bean.market_value)
                 return true
             }
             // 流通市值
             12 -> {
-                tvLine1.text = QuoteUtils.getAmount(bean.circ_value ?: 0.0, 2, false, null)
+                showAmount(tvLine1, bean.circ_value)
                 return true
             }
             // 开板原因
@@ -179,27 +182,19 @@
             }
             20 -> {
                 // The flag is chosen by mType and compared with true, so null reads as the failure
-                // label; the same choice is repeated below for the colour, so both must stay in
-                // step.
-                tvLine2.text = if(mType==0){
-                    bean.is_lim_up_pp_suc==true
-                }else{
-                    bean.is_lim_up_conds_pp==true
-                }.let {
-                    if(it) "成功" else "失败"
-                }
+                // label; the label and its colour below both follow this one value.
+                val passed = if (mType == 0) {
+                    bean.is_lim_up_pp_suc == true
+                } else {
+                    bean.is_lim_up_conds_pp == true
+                }
+                tvLine2.text = if (passed) "成功" else "失败"
 
                 tvLine2.visibility = View.VISIBLE
                 tvLine2.setBackground(null)
                 tvLine2.setTextSize(13f)
 
-                tvLine2.setTextColor(if(mType==0){
-                    bean.is_lim_up_pp_suc==true
-                }else{
-                    bean.is_lim_up_conds_pp==true
-                }.let {
-                    if(it) Color.parseColor("#0508FF") else Color.parseColor("#999999")
-                })
+                tvLine2.setTextColor(Color.parseColor(if (passed) "#0508FF" else "#999999"))
 
                 // Line one in this column shows the current price, coloured by price_rise_rate
                 // rather than by the price itself.
@@ -208,23 +203,23 @@
                 return true
             }
             7 -> {
-                tvLine1.text = QuoteUtils.getAmount(bean.main_net_amount ?: 0.0, 2, false, null)
+                showAmount(tvLine1, bean.main_net_amount)
                 return true
             }
             11 -> {
-                tvLine1.text = QuoteUtils.getAmount(bean.amount ?: 0.0, 2, false, null)
+                showAmount(tvLine1, bean.amount)
                 return true
             }
             10 -> {
-                tvLine1.text = QuoteUtils.getAmount(bean.cur_vol ?: 0.0, 2, false, null)
+                showAmount(tvLine1, bean.cur_vol)
                 return true
             }
             8 -> {
-                tvLine1.text = QuoteUtils.getAmount(bean.main_buy_amount ?: 0.0, 2, false, null)
+                showAmount(tvLine1, bean.main_buy_amount)
                 return true
             }
             9 -> {
-                tvLine1.text = QuoteUtils.getAmount(bean.main_sell_amount ?: 0.0, 2, false, null)
+                showAmount(tvLine1, bean.main_sell_amount)
                 return true
             }
             // 换手率
